A drop-down listener can be registered on this auto-complete field, but the listener interface declares nothing, so it never hears anything. The field keeps the last listener and never reads it. `showDropDown` also asks whether the popup is showing and then ignores the answer.

Callers should be told when the suggestion drop-down opens and when it closes. They need this to track whether suggestions are on screen. Each open should be reported once, and each close only after a matching open.

Listeners written against today's empty interface must keep compiling. Platforms where the popup cannot be reached must not report an open that will never be followed by a close.

Today `setDropDownListener` stores its argument in `dropDownListener` and wraps a non-null listener in a `DropDownDismissListener`. It then installs a dismiss callback in one of two places. From API 17 (`JELLY_BEAN_MR1`) it goes on the view through `ViewDismissAdapter`. On older platforms it goes on the `ListPopupWindow` that `utils.getPopupWindow(this)` returns, through `PopupDismissAdapter`. `DropDownListener` itself is an empty interface. Whatever the adapters do, nothing ever reaches the caller's listener. The stored field is never read anywhere.

`showDropDown` calls `isPopupShowing()`, throws the result away and calls `super.showDropDown()`. That is the natural place to detect an open: hidden before the call, showing after it. So the missing feature is a pair of callbacks, one for opening and one for closing.

I will give `DropDownListener` two methods, `onDropDownShown` and `onDropDownDismissed`, each receiving the view. They will be default methods with empty bodies. Any class that implements the empty interface today will still compile, and callers only override what they care about.

For opening, `showDropDown` will keep the `isPopupShowing()` result as `wasShowing`, call the superclass, and report only if it was hidden before and is showing now. Checking `isPopupShowing()` after the call matters because the superclass may decline to show, for example when the view has no window yet. A popup that never appeared must not be reported.

The platform's filtering calls `showDropDown` repeatedly while the list is already open. In that case `wasShowing` is true and nothing is reported, so one opening produces one callback. A `dropDownShown` flag records that the current listener has been told about an opening. A second report is skipped while the flag is set.

For closing, I want to keep the existing adapters exactly as they are, since I do not know everything they do. I will chain them instead. On API 17 and later, the view gets an `AutoCompleteTextView.OnDismissListener` that first calls the `ViewDismissAdapter`'s `onDismiss` and then calls a new `dispatchDismissed` on the `DropDownDismissListener`. On older platforms the same is done with a `PopupWindow.OnDismissListener` around the `PopupDismissAdapter`.

I could instead override `dismissDropDown`, but that would miss a popup closed by an outside touch. That path goes straight through the popup's dismiss callback and never through the view's method. The dismiss callback sees every close, so that is the hook to use.

`dispatchDismissed` hands the listener it was built for back to the view's `notifyDropDownDismissed`. That method reports only if that listener is still `dropDownListener` and `dropDownShown` is set. This guards against a wrapper built for an older listener firing after the listener has been replaced. It also keeps shown and dismissed strictly paired.

Two things force final locals: the anonymous classes must capture the adapters and the wrapper, and `dismissListener` is assigned in two branches. I will copy them into final locals. The imports are `android.widget.AutoCompleteTextView` and `android.widget.PopupWindow`. Passing null still installs a null callback on whichever target applies, as it does now. I keep that by testing for null before building any wrapper.

The awkward case is the old-platform path where the helper finds no popup window. Then nothing is attached, so a close would never be observed. Reporting an opening there would leave the listener believing the drop-down is open forever, and every later opening would be swallowed because `dropDownShown` stays set. I will add a `dismissTracked` flag that is set only when a dismiss callback was actually installed. `notifyDropDownShown` will report nothing unless it holds, and I will update that branch's comment to say no callbacks are reported there.

Both flags are reset at the start of every `setDropDownListener` call. A listener attached while the drop-down is already open therefore gets neither a dismissed callback for that popup nor a late shown callback. Its first report is the next real opening.

Take an API 17+ device with the drop-down hidden and listener L set. Calling `showDropDown` currently notifies no one. Afterwards `wasShowing` is false and `isPopupShowing()` is true, so L gets `onDropDownShown(view)` and `dropDownShown` becomes true. A further `showDropDown` from filtering finds `wasShowing` true and reports nothing. A tap outside runs the chained listener: the adapter's `onDismiss` first, then `dispatchDismissed`, which finds L current and `dropDownShown` set. L gets `onDropDownDismissed(view)` and the flag clears. On an old device where `getPopupWindow` returns null, the same sequence gives L no callbacks at all, because `dismissTracked` stays false.

Tests should pin down these behaviours:
- exactly one shown callback across repeated `showDropDown` calls while open;
- the dismissed callback arrives after the adapter has run, and only after a shown callback;
- no callbacks go to a listener that has been replaced, and none after `setDropDownListener(null)`;
- nothing is reported on the pre-17 path when the popup window is missing;
- an existing implementation with no methods still compiles and works.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.facebook.analytics.eventlisteners.InteractionEventListenerDispatcher;
 import com.facebook.infer.annotation.Nullsafe;
@@ -39,6 +41,16 @@
    */
   @Nullable
   private Lazy<AutoCompleteTextViewUtils> utilsLazy;
+  /**
+   * True once onDropDownShown has been reported to the current listener and the matching
+   * onDropDownDismissed has not yet been; keeps the two callbacks paired.
+   */
+  private boolean dropDownShown;
+  /**
+   * True when setDropDownListener managed to install a dismiss callback, so that a dismissal will
+   * reach notifyDropDownDismissed. Shown callbacks are only reported while this holds.
+   */
+  private boolean dismissTracked;
   
   /**
    * This constructor also runs initDependencies, so utilsLazy is set before setDropDownListener's
@@ -76,8 +88,34 @@
   @Override
   public void showDropDown()
   {
-    isPopupShowing();
+    boolean wasShowing = isPopupShowing();
     super.showDropDown();
+    if (!wasShowing && isPopupShowing()) {
+      notifyDropDownShown();
+    }
+  }
+
+  private void notifyDropDownShown()
+  {
+    DropDownListener listener = this.dropDownListener;
+    if (listener == null || !this.dismissTracked || this.dropDownShown) {
+      return;
+    }
+    this.dropDownShown = true;
+    listener.onDropDownShown(this);
+  }
+
+  /**
+   * Reports a dismissal to source, but only if source is still the current listener and it was
+   * told the drop-down was shown.
+   */
+  void notifyDropDownDismissed(DropDownListener source)
+  {
+    if (source != this.dropDownListener || !this.dropDownShown) {
+      return;
+    }
+    this.dropDownShown = false;
+    source.onDropDownDismissed(this);
   }
   
   public void setDropDownListener(@Nullable DropDownListener listener)
@@ -90,23 +128,70 @@
       dismissListener = null;
     }
     AutoCompleteTextViewUtils utils = Preconditions.checkNotNull(this.utilsLazy).get();
+    // A new listener starts unpaired: a drop-down already on screen is neither reported shown nor
+    // dismissed to it, and tracking only resumes once a dismiss callback is in place.
+    this.dropDownShown = false;
+    this.dismissTracked = false;
     // JELLY_BEAN_MR1 is API 17, where the view gains its own setOnDismissListener; the return
     // skips the popup path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
     {
-      setOnDismissListener(dismissListener != null ? new AutoCompleteTextViewUtils.ViewDismissAdapter(dismissListener) : null);
+      if (dismissListener == null) {
+        setOnDismissListener(null);
+        return;
+      }
+      final AutoCompleteTextView.OnDismissListener viewAdapter = new AutoCompleteTextViewUtils.ViewDismissAdapter(dismissListener);
+      final DropDownDismissListener viewNotifier = dismissListener;
+      setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+        @Override
+        public void onDismiss()
+        {
+          viewAdapter.onDismiss();
+          viewNotifier.dispatchDismissed();
+        }
+      });
+      this.dismissTracked = true;
       return;
     }
     // Older platforms have no dismiss listener on the view, so it is set on the popup itself.
     ListPopupWindow popupWindow = utils.getPopupWindow(this);
-    // When the helper finds no popup window, nothing is attached and only the field is updated.
-    if (popupWindow != null) {
-      popupWindow.setOnDismissListener(dismissListener != null ? new AutoCompleteTextViewUtils.PopupDismissAdapter(utils, dismissListener) : null);
-    }
+    // When the helper finds no popup window, nothing is attached, only the field is updated and
+    // no shown or dismissed callbacks are reported.
+    if (popupWindow == null) {
+      return;
+    }
+    if (dismissListener == null) {
+      popupWindow.setOnDismissListener(null);
+      return;
+    }
+    final PopupWindow.OnDismissListener popupAdapter = new AutoCompleteTextViewUtils.PopupDismissAdapter(utils, dismissListener);
+    final DropDownDismissListener popupNotifier = dismissListener;
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss()
+      {
+        popupAdapter.onDismiss();
+        popupNotifier.dispatchDismissed();
+      }
+    });
+    this.dismissTracked = true;
   }
   
   public static abstract interface DropDownListener
-  {}
+  {
+    /**
+     * Called when showDropDown takes the drop-down from hidden to showing. Does nothing by default.
+     */
+    default void onDropDownShown(FbAutoCompleteTextView view)
+    {}
+
+    /**
+     * Called when a drop-down previously reported through onDropDownShown is dismissed, whether by
+     * the user or in code. Does nothing by default.
+     */
+    default void onDropDownDismissed(FbAutoCompleteTextView view)
+    {}
+  }
 
   /**
    * Holds the view and listener it was built for, both set once in the constructor.
@@ -122,5 +207,14 @@
       this.view = view;
       this.listener = listener;
     }
+
+    /**
+     * Forwards a dismissal of the drop-down to the view, which reports it to listener if it is
+     * still the view's current listener.
+     */
+    void dispatchDismissed()
+    {
+      this.view.notifyDropDownDismissed(this.listener);
+    }
   }
 }
